The MET lookups only understand running and walking as speed-based activities. A cycling session has distance and duration like the other two, but no lookup suits it: the running bands start at 6 and put ordinary riding speeds in the 19 to 23 range, and the walking bands top out at 5. Either choice gives a badly wrong calorie figure. Add a speed-based MET lookup for cycling. It should take the same distance-in-metres and duration-in-seconds inputs as running and walking, and handle a zero duration the same way.

Today getRunMETValue and getWalkMETValue each turn distance and duration into miles per hour on their own. They divide the distance by 1000, pass it through UnitConvertor.kmToMiles, divide by the duration and multiply by 3600f. They then walk an ascending chain of bands and return the first match. Nothing else in the class reasons about speed. Stair climbing and random activity map an IntensityTypes value directly.

A cycling value therefore has no home. A caller holding a ride's distance and duration can only borrow the running lookup or the walking lookup. Take 20000 metres over 3600 seconds. By the ratio in the existing comment (5000 metres is about 3.11 miles), that is about 12.4 mph. The running chain has nothing below 5 mph in that range: 12.4 falls in the 12 to 13 band and returns 19. The walking chain returns its ceiling of 5 for anything from 3.5 mph up. Real riding at that pace sits between those two. The callers compute calories as bmr times MET times duration over 86400, so either borrowed value throws the calorie result off by a large factor.

I will add a cycling lookup with the same shape as the run lookup: distance in metres, duration as a float in seconds, a double result. A float parameter means int durations, as the ring model passes today, still fit without a cast. The bands rise in roughly two-mph steps: below 10 mph gives 4, below 12 gives 6.8, below 14 gives 8, below 16 gives 10, below 20 gives 12, and anything faster gives 15.8. That matches the coarse, ascending style of the other chains. In the new chain I write each band with a single upper bound. The lower bound is already implied by the earlier branches, so the redundant checks in the older chains are not copied.

The new lookup needs the same speed formula, and that formula is already written twice. I will pull it into one private helper taking the distance and a float duration, and call it from all three lookups. This is the option the code itself suggests, and it keeps the three speed scales in step. The alternative, pasting the formula a third time, invites drift, for example someone later fixing the km divisor in one copy only. The helper must reproduce the arithmetic exactly. In the walk path the original divides a float by an int. Java promotes the int to float before dividing, so passing the int into a float parameter gives the same value. Run and walk results stay bit-for-bit unchanged, so callers of those two lookups notice nothing. The only new public surface is the cycling lookup.

The zero-duration case needs the same care the run lookup already takes. Without a guard, a float division by zero gives infinity, which falls through every band to the top value of 15.8. I will return the lowest band, 4, up front, which mirrors the existing guards returning 6 and 2. A negative duration yields a negative speed and lands in the lowest band. That is the same behaviour as the other two lookups, so I leave it alone.

The class header comment describes running and walking as the speed-based lookups and explains the conversion. Adding cycling makes that sentence incomplete, so I will reword it to name cycling too. The per-method example comments in run and walk stay next to their calls and remain true. The new method gets its own example: 20000 metres over 3600 seconds is about 12.4 mph and lands in the 8 band.

Under the present code, cycling 20000 metres in 3600 seconds can only be scored as 19 through the run lookup or 5 through the walk lookup. Under the new code the cycling lookup returns 8. A slower ride of 10000 metres in 3600 seconds, about 6.2 mph, returns 4. The same inputs through the run lookup still return 9.8, exactly as before.

Tests should pin the band edges of the new chain using distances chosen to land just below and just above 10, 12, 14, 16 and 20 mph. They should also check that a zero duration returns 4 rather than 15.8. A regression check is worth having too: a handful of run and walk inputs, such as 5000 over 1800 giving 9.8 and 3000 over 3600 giving 2, should return exactly what they return today, which confirms the extracted helper changed nothing. No model class needs to change. Wiring cycling sessions to the new lookup is a separate step for the device models.

@@ -1,8 +1,8 @@
 /*
  * Converts activity measurements into MET values and bucketed scores through static lookups that
- * share no state, so the methods may be called in any order. Running and walking divide distance
- * by 1000 before kmToMiles, then scale miles per second of duration by 3600 into miles per hour
- * and return the value of the first matching ascending speed band. Stair climbing and random
+ * share no state, so the methods may be called in any order. Running, walking and cycling divide
+ * distance by 1000 before kmToMiles, then scale miles per second of duration by 3600 into miles
+ * per hour and return the value of the first matching ascending speed band. Stair climbing and random
  * activity map an intensity type directly, and getMonotonyScore buckets a ratio into five steps.
  */
 package com.privanix.musewatch.scores.watch;
@@ -20,10 +20,9 @@
             return 6d;
         }
 
-        float totalMiles = UnitConvertor.kmToMiles((float) (distance / 1000));
         // For example, 5000 over 1800 seconds is about 3.11 miles, times 3600/1800 gives about 6.2
         // mph, which lands in the 9.8 band.
-        float milesPerHour = (totalMiles / timeDuration) * 3600f;
+        float milesPerHour = getMilesPerHour(distance, timeDuration);
 
         if (milesPerHour < 5f) {
             return 6;
@@ -66,10 +65,9 @@
             return 2;
         }
 
-        float totalMiles = UnitConvertor.kmToMiles((float) (distance / 1000));
         // For example, 3000 over 3600 seconds is about 1.86 mph, which is below 2, so the result
         // is 2.
-        float milesPerHour = (totalMiles / timeDuration) * 3600f;
+        float milesPerHour = getMilesPerHour(distance, timeDuration);
 
         if (milesPerHour < 2f) {
             return 2;
@@ -86,6 +84,36 @@
         }
 
 
+    }
+
+    public static double getCycleMETValue(double distance, float timeDuration) {
+
+        // A zero duration returns the lowest band, matching the guards in the run and walk lookups.
+        if (timeDuration == 0f) {
+            return 4d;
+        }
+
+        // For example, 20000 over 3600 seconds is about 12.4 mph, which lands in the 8 band.
+        float milesPerHour = getMilesPerHour(distance, timeDuration);
+
+        if (milesPerHour < 10f) {
+            return 4;
+        } else if (milesPerHour < 12f) {
+            return 6.8;
+        } else if (milesPerHour < 14f) {
+            return 8;
+        } else if (milesPerHour < 16f) {
+            return 10;
+        } else if (milesPerHour < 20f) {
+            return 12;
+        } else {
+            return 15.8;
+        }
+    }
+
+    private static float getMilesPerHour(double distance, float timeDuration) {
+        float totalMiles = UnitConvertor.kmToMiles((float) (distance / 1000));
+        return (totalMiles / timeDuration) * 3600f;
     }
 
     public static double getStairClimbingMETValue(IntensityTypes intensityType) {
